A scanning result always closes its cropped image when it is closed. A caller who wraps the result in `use` and only wants to keep the crop gets back a closed image, or has to clone the whole result first.

Callers should be able to take over the cropped image. After that, closing the result must leave the image open, and cloning, JSON output and parcelling must treat the result as having no image. Without a crop, the caller gets null. Taking the image twice, or after the result has closed it, must fail with an `IllegalStateException`. Results whose image nobody takes over behave as today.

`DocumentScanningResult` is responsible for its crop from construction onwards. `close()` returns early if `_closed` is set, otherwise it calls `croppedImage?.close()` and sets the flag. Nothing in that method can spare the image, because `_closed` only records whether closing has happened. It says nothing about who should do the closing.

That hurts in the most natural calling style. The scanner's `scan` returns a `Result<DocumentScanningResult>`, so a caller that unwraps it and only needs the crop will probably write `result.use { it.croppedImage }`. Take a result whose image has the uniqueId "a1". Under the present code the block evaluates to the `ImageRef` for "a1", then `use` calls `close()`, and the caller ends up holding an image that is already closed. The safe alternatives are to skip closing the result and remember to close the image by hand, or to call `clone()`, which also copies the detection result and creates a second `ImageRef` that needs its own close.

I want an explicit transfer of ownership, so I am adding `detachCroppedImage()`. It returns the image and records in `_imageDetached` that the result no longer answers for it. With the same "a1" result, `result.use { it.detachCroppedImage() }` returns the `ImageRef`, and the `close()` that follows finds nothing to close, so the caller receives an open image. A separate flag is better than setting `_closed` early: a detached result is not a closed one, and I need to tell the two apart to report misuse properly.

I considered making `croppedImage` itself become null after the transfer. It is a public `val` of the data class, so turning it into mutable state would alter equality and hash codes halfway through an object's life, and it could surprise code that reads the property twice. I leave the property alone, and it keeps returning the same `ImageRef`. The KDoc has to say so, since a reader could otherwise assume that it goes null.

The other members that use the image need a decision too. `clone()` builds a new `ImageRef` from the uniqueId, `toJson` serializes the image when `config.serializeImages` is on, and `writeToParcel` passes it to `writeParcelable`. Once someone else owns the image, it may be closed at any moment, and whether any of these three works on a closed image is something I would not rely on. Treating a detached image as absent makes their outcome independent of what the new owner does. One private getter, `attachedImage`, expresses that rule, and all three members and `close()` read it instead of repeating the condition.

The stored formats do not need to change for this. For a detached result with `serializeImages` on, `toJson` writes `croppedImage` as JSON null, which is what it already writes when there is no image and which the map constructor reads back as no image. With `serializeImages` off, the key is left out as it is now. In the parcel, `writeParcelable` gets null, which it already accepts. For a result that still has its image attached, `attachedImage` is simply `croppedImage`, so the output is the same as before.

Misuse should be loud, because two callers who both believe they own one image would bring back the very problem this solves. A second detach therefore throws `IllegalStateException`, and so does a detach after the result has closed its image. The order of the checks matters: a result that was detached and then closed has both flags set, and the true statement about it is that the image was detached, so that check comes first. A result without an image returns null before either check, since there is nothing to hand over, even after `close()`.

The generated `copy` function is a limit I accept. It builds a new object from the constructor properties, so the copy starts with its own `_imageDetached` set to false and will close the shared `ImageRef` when it is closed. That sharing exists today as well, and I cannot intercept it from here, so the KDoc warns about it. The new flag is a plain `var` like `_closed`, and I make no promise about concurrent use.

Tests should pin down that a detached image stays open after `close()`, and that an image nobody detached is still closed exactly once. They should also check that a clone, a parcel round trip and `toJson` with images enabled all give no image after detaching, while the same calls before detaching still include it. The last cases are null for a missing crop and the two exceptions, including the message after detaching and then closing.

@@ -2,7 +2,8 @@
  * Pairs a document detection result with an optional cropped image and closes that image through
  * AutoCloseable. It can be built from a map, from a JSONObject via that map, or from a Parcel, and
  * it can be written back to JSON or a Parcel. JSON output includes the image only when the
- * configuration asks for image serialization.
+ * configuration asks for image serialization. Once a caller has detached the image, this object no
+ * longer closes, clones or writes it.
  */
 package io.gallero.sdk.documentscanner
 
@@ -22,6 +23,17 @@
    */
   private var _closed: Boolean = false
 
+  /**
+   * Set once a caller has taken over the cropped image and with it the duty to close it.
+   */
+  private var _imageDetached: Boolean = false
+
+  /**
+   * The image this object still answers for; null if there is none or if it was detached.
+   */
+  private val attachedImage: ImageRef?
+    get() = if (_imageDetached) null else croppedImage
+
   // A missing or JSON-null "croppedImage" yields no image.
   @Suppress("UNCHECKED_CAST")
   public constructor(source: Map<String, Any?>) : this(
@@ -33,25 +45,45 @@
 
   /**
    * Copies the detection result and makes a new ImageRef for the same uniqueId instead of sharing
-   * this object's ImageRef; a null image stays null.
+   * this object's ImageRef; a null image stays null, and a detached image is left out.
    */
   public fun clone(): DocumentScanningResult = DocumentScanningResult(
     detectionResult.clone(),
-    croppedImage?.let { ImageRef(it.uniqueId, true) },
+    attachedImage?.let { ImageRef(it.uniqueId, true) },
   )
 
   override fun close() {
     // Later close calls return here and do not touch the image again.
     if (_closed) return
-    croppedImage?.close()
+    attachedImage?.close()
     _closed = true
+  }
+
+  /**
+   * Hands the cropped image over to the caller, who must close it from now on. Returns null if this
+   * result has no image.
+   *
+   * Closing this result afterwards leaves the image open, and [clone], [toJson] and [writeToParcel]
+   * treat it as missing, because its new owner may close it at any time. [croppedImage] still
+   * returns the same ImageRef. An object made with copy does not know about the hand-over and
+   * closes the image it was given.
+   *
+   * @throws IllegalStateException if the image was already detached, or closed with this result.
+   */
+  public fun detachCroppedImage(): ImageRef? {
+    val image = croppedImage ?: return null
+    // Checked first: a result that was detached and then closed has not closed the image.
+    check(!_imageDetached) { "The cropped image was already detached from this result." }
+    check(!_closed) { "The cropped image was already closed with this result." }
+    _imageDetached = true
+    return image
   }
 
   public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
     put("detectionResult", detectionResult.toJson(config))
-    // With image serialization on, a missing image is written as JSON null, which the map
+    // With image serialization on, a missing or detached image is written as JSON null, which the map
     // constructor reads back as no image; with it off, the key is left out, which also gives null.
-    if (config.serializeImages) put("croppedImage", croppedImage?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
+    if (config.serializeImages) put("croppedImage", attachedImage?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
   }
 
   override fun describeContents(): Int = 0
@@ -60,8 +92,8 @@
     // The detection result is written inline with no type header, so the Creator must read it with
     // DocumentDetectionResult.CREATOR before the image.
     detectionResult.writeToParcel(dest, flags)
-    // writeParcelable accepts null, so a missing image is read back as null.
-    dest.writeParcelable(croppedImage, flags)
+    // writeParcelable accepts null, so a missing or detached image is read back as null.
+    dest.writeParcelable(attachedImage, flags)
   }
 
   public constructor(json: JSONObject) : this(json.toMap())
